The scripted smothering check mostly looks at end states. The husk is judged once, after 80 ticks, so a bite the player has healed from, or a grip that slipped and came back, goes unnoticed. The cow's form counts as taught even if the player already knew it. Nothing shows that a mob let go alive survives, stops being held on the server and teaches nothing, or that the same mob can be taken again and finished. Please have the run cover these cases, so that a regression in holding, releasing or learning fails the test.

The husk part of this run exists to show that a mob with its AI on is harmless while the swarm holds it. What it does is store playerHealth when the hold begins, wait, and compare mc.player.getHealth() with that number when the wait is over. The grip is read the same way, as one look at LocalPower.smothering() once the 80 ticks have passed. Everything between those two moments is unobserved, and that is where a fault would show.

Take a player at 20.0 when the hold starts. The husk lands a bite that brings the player to 17.0, and the player, well fed in survival, heals back to 20.0 before the wait ends. Under the present lines the comparison is 20.0 < 20.0, which is false, so the run passes. If the lowest value seen on any tick is kept instead, the comparison becomes 17.0 < 20.0 and the step fails, which is what "a smothered husk hurt the player" is meant to catch.

The grip has the same blind spot. If smothering() goes negative for a few ticks and then returns to targetId, the single reading after 80 ticks equals targetId and nothing is reported. Recording the first tick at which the two differ turns that flicker into a failure that also says when it happened, which is more useful than a plain yes or no.

The natural home for this sampling is track(). DevAutoTest already calls SmotherSteps.track(mc), and the cow's choke is measured there behind the watching flag. The other way would be to cut the husk's wait into many short steps that each check once, but that clutters the list and still leaves gaps between looks. So I give the husk its own flag, holding, and its own small sampler. The player null check moves to the front of track() so that it protects both, and the watching gate keeps guarding the cow's code as it does now.

I keep the end-of-hold checks exactly as they stand and add the recorded ones next to them. The flag has to drop as the first thing in the "husk held" step, before the left click is pressed, otherwise the deliberate release would be counted as a lost grip. I also want a failure when no tick was sampled at all: if track() ever stops being called, a lowest health that still equals playerHealth would look like a clean result.

Asking the server for the husk's target on every tick means one blocking round trip per tick. The header says server-side facts are read by submitting work and joining on it, so this is the usual way here, and it lasts only as long as the hold. The thing I am less sure of is whether the husk's own goals may pick the player for a single tick before the swarm clears the target again. That still has to be checked in a real run. I would still treat it as a failure, because a held mob is not supposed to go after the player at any point.

The second weakness is in "cow dead". It asks whether the server's list of forms contains the cow and fails if it does not, with the text that smothering did not teach its form. That question only means something if the cow was absent beforehand, and nothing around it establishes that. A test world that is reused, or an earlier sequence that learned forms, can leave the cow in the list.

Concretely, suppose the list is already [minecraft:cow] when the run starts and the teaching code is broken. Today contains(COW) gives true and the step passes. With every form forgotten during the survival setup, the list is empty, the broken teaching leaves it empty, contains(COW) gives false and the step fails as it should. I also check just before the cow is summoned that none of the mobs used here is known, so that a forget command which silently does nothing cannot bring the old hole back.

The third gap is what follows a release. The "husk let go" step reads the client's value and fails if it is still holding. It says nothing about the server, which is where the damage and the learning presumably happen. A server that goes on holding the husk after the client has let go would pass that step. So I want the release check to ask SwarmSmother.target as well, in the same form the grip check probably uses, and to treat a missing server player as a failure rather than as a clean release.

Being let go alive should also mean two further things: the mob is still alive, and its form has not been taught. The two checks support each other. The form query answers false when there is no server player, which alone would let a "not taught" check pass for nothing, but the health query gives 0 in that same case, so the survival check catches it.

That leaves the case nobody exercises: taking the same mob a second time. State left over from the first grip, on either side, is the likeliest thing to break there. I use a pig for it. It is about as tough as the cow, so similar waits should do, and it is neither the form the later checks expect to be refused nor the one they expect to be learned. It has NoAI so that it stays put between the two grips. Before the second one I move the player 2.5 blocks back, which restores the distance at which the pig was summoned and avoids aiming from inside it.

The pig's health is read at five moments. Suppose it has 10.0 at the start of the first hold and 6.0 at its end: the first hold must have hurt it, so 6.0 against 10.0 is fine and 10.0 against 10.0 fails. The reading that matters for the release is taken after the click, not before, because one last bite could land between the key press and the server hearing of it. From there, 40 ticks later, it must not be lower. I also compare entity ids on the second grip, so that a stray pig nearby cannot stand in for the first.

Order matters, because the husk has its AI back once it is let go and the player is in survival. The pig's sequence therefore begins by killing the husk, and it runs before the forms checks. Those should be unaffected by one more learned form, though that is worth confirming in a run, since they do look at lists of forms. The comment above them speaks of "the stand-up check" and now needs to say that it is the last one, as others come earlier.

What the run should pin down is then: an uninterrupted and harmless hold on the husk, a release that both sides agree on, a released mob that is alive and teaches nothing, and a second grip on that mob which ends in its death and does teach its form. For DevAutoTest nothing changes in how it uses this class: steps(mc) still returns a list it can add to its own, only a longer one, and track(mc) is still called the same way. The whole run takes longer, mostly because of the 280-tick wait for the pig's death, and I think that is a fair price for covering the second grip.

@@ -4,7 +4,9 @@
  * objects, each with a label, a number (the husk log reads 80 as ticks) and an action; grab() and
  * learnedForms() supply sub-sequences that are spliced in. The static fields carry state from one
  * step to later ones. track() must be called every client tick, and it works only while the "cow
- * choking" step has set watching; "cow dead" then reads what it recorded. Server-side facts are
+ * choking" step has set watching or the "smothering the husk" step has set holding; "cow dead" and
+ * "husk held" then read what it recorded. A pig is let go alive and smothered again, to show that
+ * only the death of the mob teaches its form. Server-side facts are
  * read by submitting work to the singleplayer server and joining on it.
  */
 package fr.jallarex.client.dev;
@@ -30,6 +32,7 @@
 final class SmotherSteps {
     private static final String COW = "minecraft:cow";
     private static final String HUSK = "minecraft:husk";
+    private static final String PIG = "minecraft:pig";
     
     /**
      * Position taken in the first step, before the 200-block teleport; the "stood up from the
@@ -68,6 +71,36 @@
      * Gate for track; true only through the "cow choking" step.
      */
     private static boolean watching;
+    /**
+     * Gate for trackHold; true only through the "smothering the husk" step.
+     */
+    private static boolean holding;
+    /**
+     * Number of ticks trackHold has sampled; 0 after the hold means that nothing was watched.
+     */
+    private static int heldTicks;
+    /**
+     * Value of heldTicks when the client first stopped smothering the husk; -1 means never.
+     */
+    private static int lostGripAt;
+    /**
+     * Number of sampled ticks on which the held husk had the player as its target.
+     */
+    private static int targetedTicks;
+    /**
+     * Lowest client player health seen while the husk was held, so a bite that heals again before
+     * the end of the hold still shows.
+     */
+    private static float lowestHealth;
+    /**
+     * Entity id of the pig of the first grip; the second grip must take the same one.
+     */
+    private static int pigId;
+    /**
+     * Server-side pig health at the latest reading: the start of the first hold, then just after
+     * the pig was let go.
+     */
+    private static float pigHealth;
 
     private SmotherSteps() {
     }
@@ -88,8 +121,16 @@
             DevGame.command(mc, "gamemode survival");
             DevGame.command(mc, "difficulty easy");
             DevGame.command(mc, "effect give @s minecraft:instant_health 1 5");
+            // A form known from before would make the later "taught its form" checks pass for
+            // nothing.
+            DevGame.command(mc, "jallarex forms @s forget all");
         }));
         steps.add(new DevAutoTest.Step("summon the cow to smother", 10, () -> {
+            for (var mob : new String[]{COW, HUSK, PIG}) {
+                if (learned(mc, mob)) {
+                    DevAutoTest.fail(mob + " is already learned before any smothering");
+                }
+            }
             // Yaw -90 faces +x, where the cow appears 2.5 blocks away; NoAI keeps it from
             // wandering off before the grab.
             mc.player.setYRot(-90f);
@@ -137,11 +178,8 @@
             if (cowDeadAt < 0) DevAutoTest.fail("the smothered cow did not die");
             if (maxSqueeze < 0.9f) DevAutoTest.fail("the shell did not squeeze at the bites");
             if (LocalPower.smothering() >= 0) DevAutoTest.fail("the swarm still holds a dead cow");
-            var server = AutoTestChecks.serverPlayer(mc);
-            // Reads the learned forms on the server thread; with no server player, learned stays
-            // false and the step fails.
-            boolean learned = server != null && mc.getSingleplayerServer()
-                    .submit(() -> SkillProgress.INSTANCE.forms(server).contains(COW)).join();
+            // With no server player, learned stays false and the step fails.
+            boolean learned = learned(mc, COW);
             DevAutoTest.log("cow form learned on the server: " + learned);
             if (!learned) DevAutoTest.fail("smothering the cow to death did not teach its form");
         }));
@@ -169,8 +207,16 @@
             // husk.
             playerHealth = mc.player.getHealth();
             mc.player.setXRot(70f);
+            // From here on trackHold samples every tick of the hold.
+            heldTicks = 0;
+            lostGripAt = -1;
+            targetedTicks = 0;
+            lowestHealth = playerHealth;
+            holding = true;
         }));
         steps.add(new DevAutoTest.Step("husk held", 2, () -> {
+            // Stops the sampling before the click below, which lets the husk go on purpose.
+            holding = false;
             DevAutoTest.shot(mc, "145-smother-husk-first-person");
             DevAutoTest.log("smothering the husk after 80 ticks: " + LocalPower.smothering());
             // The husk must still be held after the long wait, not broken free.
@@ -189,6 +235,7 @@
             if (mc.player.getHealth() < playerHealth) {
                 DevAutoTest.fail("a smothered husk hurt the player");
             }
+            checkHold();
             // A left click while holding should let the husk go; the next step checks this.
             DevAutoTest.press(mc.options.keyAttack);
         }));
@@ -198,7 +245,10 @@
                 DevAutoTest.fail("a left click did not let the husk go");
             }
         }));
-        // The forms checks run before the stand-up check, so the player is still in survival while
+        steps.add(new DevAutoTest.Step("husk alive after letting go", 2,
+                () -> checkLetGo(mc, HUSK, "husk")));
+        steps.addAll(secondGrip(mc));
+        // The forms checks run before the last stand-up check, so the player is still in survival while
         // they run.
         steps.addAll(learnedForms(mc));
         steps.add(new DevAutoTest.Step("stood up from the husk", 2, () -> {
@@ -434,9 +484,108 @@
         mc.player.setXRot((float) Math.toDegrees(-net.minecraft.util.Mth.atan2(to.y, to.horizontalDistance())));
     }
 
-    // Runs every client tick; only acts while the cow is choking.
+    /**
+     * Smothers a pig for a while, lets it go alive with a left click, then takes the same pig
+     * again and holds it until it dies. The first grip must hurt it without teaching its form; the
+     * second must work like a fresh one and teach it.
+     */
+    private static List<DevAutoTest.Step> secondGrip(Minecraft mc) {
+        var steps = new ArrayList<DevAutoTest.Step>();
+        steps.add(new DevAutoTest.Step("summon the pig to smother twice", 10, () -> {
+            // The husk has its AI back and would keep hitting the player.
+            DevGame.command(mc, "kill @e[type=minecraft:husk,distance=..30]");
+            mc.player.setYRot(-90f);
+            DevGame.command(mc, "summon minecraft:pig ~2.5 ~ ~ {NoAI:1b,Silent:1b,Rotation:[-90f,0f]}");
+        }));
+        steps.addAll(grab(mc, PIG, "pig"));
+        steps.add(new DevAutoTest.Step("the swarm on the pig", 15, () -> {
+        }));
+        steps.add(new DevAutoTest.Step("smothering the pig", 80, () -> {
+            checkGrip(mc, PIG, "pig");
+            pigId = targetId;
+            pigHealth = health(mc, pigId);
+        }));
+        steps.add(new DevAutoTest.Step("let the pig go", 2, () -> {
+            float now = health(mc, pigId);
+            DevAutoTest.log(String.format(java.util.Locale.ROOT,
+                    "pig health %.1f -> %.1f after 80 ticks", pigHealth, now));
+            if (now >= pigHealth) {
+                DevAutoTest.fail("the smothered pig did not lose health");
+            }
+            DevAutoTest.press(mc.options.keyAttack);
+        }));
+        steps.add(new DevAutoTest.Step("pig let go", 40, () -> {
+            if (LocalPower.smothering() >= 0) {
+                DevAutoTest.fail("a left click did not let the pig go");
+            }
+            // Read after the click, because a last bite can land before the server hears of it.
+            pigHealth = health(mc, pigId);
+        }));
+        steps.add(new DevAutoTest.Step("pig alive after letting go", 10, () -> {
+            DevAutoTest.shot(mc, "145b-smother-pig-let-go");
+            checkLetGo(mc, PIG, "pig");
+            if (health(mc, pigId) < pigHealth) {
+                DevAutoTest.fail("the pig kept losing health after it was let go");
+            }
+            // The player stands where the pig is; stepping back 2.5 blocks gives the second grip
+            // the same distance as the first.
+            DevGame.command(mc, "tp @s ~-2.5 ~ ~ -90 0");
+        }));
+        steps.addAll(grab(mc, PIG, "same pig"));
+        steps.add(new DevAutoTest.Step("the swarm back on the pig", 15, () -> {
+        }));
+        steps.add(new DevAutoTest.Step("smothering the pig again", 280, () -> {
+            checkGrip(mc, PIG, "same pig");
+            if (targetId != pigId) {
+                DevAutoTest.fail("the second grip took another pig");
+            }
+        }));
+        steps.add(new DevAutoTest.Step("pig dead", 40, () -> {
+            DevAutoTest.shot(mc, "145c-smother-pig-dead");
+            float left = health(mc, pigId);
+            boolean learned = learned(mc, PIG);
+            DevAutoTest.log(String.format(java.util.Locale.ROOT,
+                    "pig after the second grip: health %.1f, smothering %d, form learned %s",
+                    left, LocalPower.smothering(), learned));
+            if (left > 0f) {
+                DevAutoTest.fail("the pig smothered a second time did not die");
+            }
+            if (LocalPower.smothering() >= 0) {
+                DevAutoTest.fail("the swarm still holds a dead pig");
+            }
+            if (!learned) {
+                DevAutoTest.fail("smothering the pig to death on the second grip did not teach its form");
+            }
+        }));
+        steps.add(new DevAutoTest.Step("stood up from the pig", 2,
+                () -> checkReleased(mc, "after the pig")));
+        return steps;
+    }
+
+    /**
+     * Samples one tick of the husk's hold: the grip, the husk's target and the player's health.
+     */
+    private static void trackHold(Minecraft mc) {
+        heldTicks++;
+        // Only the first loss is kept, even if the swarm takes the husk back afterwards.
+        if (lostGripAt < 0 && LocalPower.smothering() != targetId) {
+            lostGripAt = heldTicks;
+        }
+        if (targets(mc, targetId)) {
+            targetedTicks++;
+        }
+        lowestHealth = Math.min(lowestHealth, mc.player.getHealth());
+    }
+
+    // Runs every client tick; only acts while the cow is choking or the husk is held.
     static void track(Minecraft mc) {
-        if (!watching || mc.player == null) {
+        if (mc.player == null) {
+            return;
+        }
+        if (holding) {
+            trackHold(mc);
+        }
+        if (!watching) {
             return;
         }
         // Counts only the ticks while watching, starting from the zero set in "cow smothered".
@@ -564,8 +713,9 @@
     }
 
     /**
-     * Checks four things after release: no smothering, hitbox back to 1.7 or taller, a form with
-     * blend exactly 0, and gravity on again. A missing form also counts as voxels left on the mob.
+     * Checks five things after release: no smothering, hitbox back to 1.7 or taller, a form with
+     * blend exactly 0, gravity on again, and no smother target left on the server. A missing form
+     * also counts as voxels left on the mob.
      */
     private static void checkReleased(Minecraft mc, String when) {
         var form = Forms.get(mc.player.getId());
@@ -585,6 +735,60 @@
         if (mc.player.isNoGravity()) {
             DevAutoTest.fail(when + ": gravity not given back");
         }
+        var server = AutoTestChecks.serverPlayer(mc);
+        if (server == null || SwarmSmother.target(server) != null) {
+            DevAutoTest.fail(when + ": the server does not know the mob was let go");
+        }
+    }
+
+    /**
+     * Checks what trackHold recorded over the whole hold of the husk: the grip never slipped, the
+     * husk never targeted the player and the player's health never dipped.
+     */
+    private static void checkHold() {
+        DevAutoTest.log(String.format(java.util.Locale.ROOT,
+                "husk hold: %d ticks watched, grip lost at %d, player targeted on %d, lowest health %.1f",
+                heldTicks, lostGripAt, targetedTicks, lowestHealth));
+        if (heldTicks == 0) {
+            DevAutoTest.fail("the hold of the husk was not watched");
+        }
+        if (lostGripAt >= 0) {
+            DevAutoTest.fail("the swarm lost its grip on the husk at tick " + lostGripAt);
+        }
+        if (targetedTicks > 0) {
+            DevAutoTest.fail("the husk targeted the player while it was held");
+        }
+        if (lowestHealth < playerHealth) {
+            DevAutoTest.fail("the player lost health while the husk was held");
+        }
+    }
+
+    /**
+     * Checks a mob that was let go before it died: the player is released, the mob is alive and
+     * its form was not taught. With no server player health is 0, so the check fails.
+     */
+    private static void checkLetGo(Minecraft mc, String id, String name) {
+        checkReleased(mc, "after letting the " + name + " go");
+        float left = health(mc, targetId);
+        boolean learned = learned(mc, id);
+        DevAutoTest.log(String.format(java.util.Locale.ROOT,
+                "%s let go: health %.1f, form learned %s", name, left, learned));
+        if (left <= 0f) {
+            DevAutoTest.fail("the " + name + " did not survive being let go");
+        }
+        if (learned) {
+            DevAutoTest.fail("letting the " + name + " go alive taught its form");
+        }
+    }
+
+    /**
+     * Reads on the server thread whether the player has learned the form with this id; false when
+     * there is no server player.
+     */
+    private static boolean learned(Minecraft mc, String id) {
+        var server = AutoTestChecks.serverPlayer(mc);
+        return server != null && mc.getSingleplayerServer()
+                .submit(() -> SkillProgress.INSTANCE.forms(server).contains(id)).join();
     }
 
     /**
